The photo wall grid keeps the selection state of every cell, but there is no way to cap how many photos may be selected, and no way to ask which photos are selected. Callers have to keep their own copy of the selection and reconstruct paths from positions. When the list of paths is replaced, the old position-keyed selection stays attached to the wrong photos. The grid should support an optional maximum number of selected photos, with new selections beyond it refused and shown as unavailable. It should report the selected positions, paths and count, and it should accept a new path list without keeping stale selection.

The adapter stores selection in `selectedMap`, a SparseBooleanArray keyed by position. Its writers in this class are `clearSelectionMap`, which clears it, and `clearSelectState`, which puts whatever state it is given and calls `notifyDataSetChanged`. `getView` reads the map to decide whether the mask text shows and whether the checkbox is checked. The click listeners that `getView` attaches read the map and hand the requested state to `OnSelectListener`. The activity implementing that listener then calls back with `clearSelectState(position, true)` or `clearSelectState(position, false)`. So the map is the real source of truth for what is selected, yet nothing outside the package can query it.

That gap has two consequences. First, any caller that needs the chosen photos, for example to return them from an image picker, has to keep a parallel record in sync with every `isSelect` callback. Second, there is no notion of a limit. `clearSelectState(index, true)` always stores true, however many positions are already selected. An image picker almost always needs "choose up to N", and today that rule would have to live entirely in the activity. Even then the grid would keep offering enabled, unchecked boxes once the limit is reached.

The third weakness is that the selection is positional. `paths` is only assigned in the constructor. A caller that wants to show a different list either mutates that list in place or builds a new adapter. In the first case the keys in `selectedMap` keep pointing at positions that now hold other photos. I want a way to replace the list that also drops the old selection, because a position-keyed map cannot be carried over to a new list.

I considered keying the selection by path instead of by position. That would survive list changes. But the listeners elsewhere read `selectedMap` by position, and the activity talks to the adapter in positions, so changing the key would ripple far outside this class. Keeping the SparseBooleanArray as it is and adding queries on top of it keeps every existing caller working.

For the limit, I add a `maxSelectCount` field that defaults to 0. Zero or a negative value means no limit, so an adapter nobody configures behaves exactly as today. `clearSelectState` gains a guard: if the request is to select a position that is not already selected, and the selection is already full, it stores nothing, skips the refresh, and returns false. Every other request stores the value, refreshes, and returns true. Deselecting is never refused, and neither is re-selecting an already selected position. Changing the return type from void to boolean is source compatible, since the activity calls it as a plain statement in both places. The boolean lets a caller show a message when a pick is refused.

Counting has to be done carefully. `clearSelectState(index, false)` puts an explicit false rather than deleting the key, so `selectedMap.size()` counts every position that was ever touched, not the selected ones. `getSelectedCount` therefore walks the map and counts only the entries whose value is true. `isSelectionFull` is true only when a positive limit is set and that count has reached it. I keep storing false instead of switching to `delete`, because the map looks the same to readers either way and I don't need to change how states are written.

For the visual side, `getView` now enables the checkbox only when its position is selected or the selection is not full. With no limit, `isSelectionFull` is always false, so every checkbox stays enabled as before. With the limit reached, unchecked boxes become disabled. A disabled CheckBox does not deliver clicks, so its listener is not asked for an impossible selection. The photo and layout listeners are still attached as before. A tap on a photo may therefore still reach the activity, which will probably call `clearSelectState(position, true)`. The guard then refuses it and returns false, so the state stays consistent whichever control was tapped. Checking fullness on every bind walks the map each time, but the map holds at most one entry per cell, so the cost is negligible.

`setMaxSelectCount` stores the new limit and refreshes, so visible cells immediately enable or disable their boxes. If the limit is lowered below the current count, I keep the existing selections rather than dropping some arbitrarily. The selection simply counts as full until the user deselects enough of them, and I say so in the method's comment. `getMaxSelectCount` is the plain reader.

The queries are `isSelected(position)`, `getSelectedCount()`, `getSelectedPositions()` and `getSelectedPaths()`. SparseBooleanArray keeps its keys in ascending order, so iterating with `keyAt` and `valueAt` yields positions from smallest to largest. That gives callers a stable order matching the grid. `getSelectedPaths` maps each selected position to `paths.get(position)`, with two filters. It skips positions outside the current `getCount()`, in case the list was shrunk in place while stale keys remain. It also skips null or empty paths, because those cells are the placeholder layout, not a photo. I test for emptiness with `length() > 0`, which means the same as the file's existing empty check.

`setPaths` assigns the new list, clears `selectedMap` and refreshes. That is the only sensible way to keep a positional selection honest across a list swap. `clearSelectionMap` stays as it is, without a refresh, since its comment documents that behaviour and callers may rely on refreshing themselves. Its existing note that visible cells keep their old look now also covers the enabled state of the boxes, which is the same kind of staleness.

A worked example. Suppose the limit is 2 and positions 1 and 4 are already selected. Under the present lines, `clearSelectState(6, true)` stores true for 6, so three cells draw the mask and a checked box. Under the new lines, `getSelectedCount` is 2 and `isSelectionFull` is true. Position 6 is not selected, so the call returns false, the map keeps only 1 and 4, and no refresh happens. Meanwhile every unchecked box in the grid is drawn disabled. Then `clearSelectState(1, false)` is allowed: it stores false for 1, the count drops to 1, the refresh re-enables the boxes, and `clearSelectState(6, true)` now succeeds and returns true.

A second example for the path query. Take paths of "", "a.jpg", "b.jpg" with positions 0 and 2 selected. `getSelectedPositions` gives 0 and 2, but `getSelectedPaths` gives only "b.jpg", because position 0 is the empty placeholder path. If the caller later removes the last element in place, leaving two paths, position 2 is past `getCount()`. `getSelectedPaths` then returns an empty list instead of throwing from `paths.get(2)`.

I also update the class header so it mentions the optional limit and the selection queries, and I extend the Javadoc and inline comment of `clearSelectState` to describe the refusal and the return value. Nothing else in `getView` changes: edit-mode visibility, the mask, the listeners and the image loading stay exactly as they are.

A test should pin down several things. With no limit set, `clearSelectState` always returns true and every box stays enabled. With a limit, the first refused selection returns false and leaves both the count and the map unchanged. Deselecting and re-selecting an already selected position are never refused. `getSelectedCount` ignores positions stored as false. `getSelectedPositions` comes back in ascending order. `getSelectedPaths` skips empty paths and out-of-range positions. `setPaths` leaves `getSelectedCount` at zero.

@@ -2,8 +2,9 @@
  * Backs a photo wall grid of image paths. A cell shows either a loaded photo with a checkbox and a
  * selection mask or, for an empty path, a placeholder layout. Selection is kept in a
  * SparseBooleanArray keyed by position. The click listeners created in getView read it and pass
- * the requested state to OnSelectListener, and clearSelectState writes a state back and refreshes
- * the grid.
+ * the requested state to OnSelectListener, and clearSelectState writes a state back, within an
+ * optional limit on how many cells may be selected, and refreshes the grid. The adapter also
+ * reports which positions and paths are currently selected.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 	// 各位置的选中状态
 	SparseBooleanArray selectedMap;
 	/**
+	 * 最多可选中的数量，0 或负数表示不限制
+	 */
+	private int maxSelectCount = 0;
+	/**
 	 * Used by the three wall click listeners; when it is null, their clicks do nothing.
 	 */
 	OnSelectListener selectListener;
@@ -55,6 +60,28 @@
 		this.isEdit = isEdit;
 		// The refresh makes each visible cell apply the new checkbox visibility again.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更换图片路径列表。选中状态按位置记录，无法对应到新列表，所以同时清空并刷新。
+	 */
+	public void setPaths(ArrayList<String> paths) {
+		this.paths = paths;
+		selectedMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置最多可选中的数量，0 或负数表示不限制。上限降低时已选中的位置保留，直到取消到上限以下才能再选。
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		// The refresh enables or disables the unchecked boxes for the new limit.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 
 	@Override
@@ -105,6 +132,8 @@
 			holder.maskText.setVisibility(View.GONE);
 		}
 		holder.checkBox.setChecked(selectedMap.get(position));
+		// Once the limit is reached, unchecked boxes are disabled so they cannot ask for one more.
+		holder.checkBox.setEnabled(selectedMap.get(position) || !isSelectionFull());
 		// New listeners are attached on every bind, so a recycled cell always reports its current
 		// position.
 		holder.checkBox.setOnClickListener(new WallCheckClickListener(this,position));
@@ -144,12 +173,18 @@
 	 *            位置
 	 * @param childview
 	 *            是否选中
-	 */
-	public void clearSelectState(int index, boolean childview) {
+	 * @return 是否已保存；新的选中超出上限时返回 false
+	 */
+	public boolean clearSelectState(int index, boolean childview) {
 		// Stores the given state and refreshes. Example: index 3 with true makes position 3 draw
-		// its mask and a checked box on the next bind.
+		// its mask and a checked box on the next bind. A new selection beyond the limit is
+		// refused: nothing is stored and the grid is not refreshed.
+		if (childview && !selectedMap.get(index) && isSelectionFull()) {
+			return false;
+		}
 		selectedMap.put(index, childview);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public void clearSelectionMap() {
@@ -157,4 +192,63 @@
 		// is notified again.
 		selectedMap.clear();
 	}
+
+	/**
+	 * 指定位置当前是否选中
+	 */
+	public boolean isSelected(int position) {
+		return selectedMap.get(position);
+	}
+
+	/**
+	 * 当前选中的数量。取消选中时保存的是 false，所以只统计值为 true 的位置。
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selectedMap.size(); i++) {
+			if (selectedMap.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已达到最多可选中的数量
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
+	/**
+	 * 按位置从小到大返回选中的位置
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selectedMap.size(); i++) {
+			if (selectedMap.valueAt(i)) {
+				positions.add(selectedMap.keyAt(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 按位置从小到大返回选中的图片路径，跳过空路径和超出当前列表的位置
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < selectedMap.size(); i++) {
+			int position = selectedMap.keyAt(i);
+			if (!selectedMap.valueAt(i) || position < 0 || position >= count) {
+				continue;
+			}
+			String path = paths.get(position);
+			if (path != null && path.length() > 0) {
+				selectedPaths.add(path);
+			}
+		}
+		return selectedPaths;
+	}
 }
